The supplier dossier report data hands its list of type groups to the subreport by reference when the parameter map is built. Records added one by one still reach the report, but replacing the whole list afterwards leaves the map showing the old list, so the subreport can print stale type groups. A null list also breaks later additions. The records should stay in one list for the object's whole life, so that a map built earlier always shows the current contents. Callers should also be able to append several type groups at once.

Today `initParameters` puts the `records` field itself into the map under `pDataset_MEA_typeActions`. That works as long as the list object never changes: `addRecord` appends to the same `ArrayList`, so the map sees every later addition. `setRecords` breaks this by assigning a new list to the field. The header comment already says so: after `initParameters`, a `setRecords` call leaves the map pointing at the old list. The object and the map it produced then disagree about what the report contains.

Take an example. Records A and B are added, and `initParameters` builds a map holding list L0 = [A, B]. Then `setRecords` is called with a list L1 = [C]. Now `getRecords()` returns [C], but the map's dataset is still L0 and the subreport prints A and B. With `setRecords(null)`, `getRecords()` returns null, the next `addRecord` throws a `NullPointerException`, and a later `initParameters` hands the template a null dataset. The field comment says the list starts empty precisely to avoid that.

The cause is that the list reference can change at all. One fix is to have `setRecords` also update a stored copy of the last built map. That would mean keeping the map as state and still wouldn't cover maps handed out earlier and copied elsewhere. The cleaner fix follows what `addRecord` already depends on: the field holds one list for the object's whole life. I make `records` final and have `setRecords` copy the given elements into it with `clear` and `addAll`. Every map built by `initParameters` then shares that list and sees the current contents, whether they came in one at a time or all at once.

Under the new code, the same example goes like this. After `initParameters` the map holds L0 = [A, B]. `setRecords` with [C] turns L0 into [C], so the map and `getRecords()` both give [C]. `setRecords(null)` empties L0, so the dataset is an empty list, as the field comment promises, and `addRecord` keeps working.

One edge case needs care. If a caller passes the held list back in, for example `setRecords(getRecords())`, clearing first would wipe out the very elements about to be copied. I check for that identity and return early, so the contents stay as they are. A second case is a behaviour change that callers could notice: the list passed to `setRecords` is no longer aliased. A caller that later mutates its own list no longer changes the report, and `getRecords()` no longer returns the passed object. Probably no caller depends on that. The known analysis code builds the data with `new` and `addRecord` only, and that path behaves exactly as before.

With replacement now meaning copying, bulk filling needs a proper way in that isn't `setRecords`. I add an `addRecords` method that takes a `Collection` of type groups and appends them in their iteration order through `addAll`. It ignores null, matching how `setRecords` now treats null as "nothing". `ArrayList.addAll` handles being passed the list itself, so no special case is needed there. This requires importing `java.util.Collection`. I also document on `getRecords` that the returned list is the one the parameter maps share, because that is now a guarantee.

The comments have to follow the change. The header comment's last sentences about `setRecords` leaving the map on the old list become false, so they now say the map stays current whenever it was built. The field comment gains the statement that the list is never replaced. The logo stream and the captions in `initParameters` are untouched. Each call still opens a fresh stream and still puts the same caption keys, so the template contract stays the same.

A test should build the data, add A and B, call `initParameters`, then call `setRecords` with [C]. It should assert that the map's `pDataset_MEA_typeActions` is the same object as `getRecords()` and contains only C. Further tests should check that `setRecords(getRecords())` leaves [A, B] intact, that `setRecords(null)` yields an empty list which still accepts `addRecord`, and that `addRecords` appends after existing entries in order and ignores null.

@@ -2,9 +2,9 @@
  * Collects the per-type action groups of a supplier dossier and hands them to a subreport as a
  * parameter map. Callers fill the list through addRecord or setRecords, and initParameters then
  * puts that same list object into the map, together with translated captions and an opened logo
- * stream. Records added later through addRecord still show in the map because it holds the same
- * list. A setRecords call after initParameters replaces the field but leaves the map pointing at
- * the old list.
+ * stream. The list object is never replaced: addRecord and addRecords append to it, and
+ * setRecords copies the given records into it. So a map built by initParameters keeps showing the
+ * current records, no matter whether they were set before or after the map was built.
  */
 package com.dradenor.suite.modules.meacontrolling.report.generator.general;
 
@@ -12,6 +12,7 @@
 import com.dradenor.suite.modules.report.generate.data.AbstractModuleGeneratorReportData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,10 @@
             "/com/dradenor/suite/modules/meacontrolling/report/generate/img/mea_action_report.png";
 
     /**
-     * Starts empty, so a report with no types gets an empty dataset rather than null.
+     * Starts empty, so a report with no types gets an empty dataset rather than null. It is never
+     * replaced, so every parameter map built by initParameters shares this one list.
      */
-    private List<MctGeneralSupplierDossierReportData_Types> records = new ArrayList<MctGeneralSupplierDossierReportData_Types>();
+    private final List<MctGeneralSupplierDossierReportData_Types> records = new ArrayList<MctGeneralSupplierDossierReportData_Types>();
 
     @Override
     public String getSubreportTemplateName(){
@@ -59,12 +61,35 @@
         return parameters;
     }
 
+    /**
+     * Returns the list that the parameter maps share; changes to it show in the report.
+     */
     public List<MctGeneralSupplierDossierReportData_Types> getRecords() {
         return records;
     }
 
+    /**
+     * Replaces the current records with the given ones. The elements are copied into the held
+     * list, so a parameter map built earlier sees them too. Null leaves the list empty.
+     */
     public void setRecords(List<MctGeneralSupplierDossierReportData_Types> records) {
-        this.records = records;
+        if (records == this.records) {
+            return;
+        }
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
+    }
+
+    /**
+     * Appends several type groups at once, keeping their order. Null adds nothing.
+     */
+    public void addRecords(Collection<? extends MctGeneralSupplierDossierReportData_Types> newRecords) {
+        if (newRecords == null) {
+            return;
+        }
+        this.records.addAll(newRecords);
     }
 
     public void addRecord(MctGeneralSupplierDossierReportData_Types record) {
